A configuration loaded from JSON is accepted as long as the decoder returns something. A file that leaves out the retry count or request timeout, or has no URL list, loads without complaint. Every client operation then fails at once or has nothing to connect to, and nothing points back at the file. Configurations made with unsafeBuilder() have the same trap. The JSON loaders should reject such configurations when they are loaded, with a message naming every bad setting. Code that builds a configuration by hand should be able to run the same check itself, as validate().

Today fromJson(String) hands the text to Encoder.jsonDecode and rejects only a null result. The javadoc already admits this: fields missing from the JSON are neither checked nor given the builder() defaults. The builder() javadoc spells out what that costs. configOpsMaxRetry is the loop bound SocketIOClient uses for each operation, so 0 means no attempt at all and an immediate failure. configURL left null means there is nothing to connect to. A config with these gaps is accepted silently, and the failure shows up much later, far from its cause.

One fix the code itself suggests is to fill missing fields with the builder() presets. That cannot be done reliably on top of the decoded object. A missing int and an explicit 0 both decode to 0. A missing boolean and an explicit false both decode to false, and configAutoReconnect and configAutoResubscribe default to true in builder(). Guessing which fields were left out would quietly override values someone wrote on purpose. Rejecting a config that cannot work is honest and needs nothing beyond the decoded fields, so I choose that.

I add a public validate() method on the config. It checks three settings. configURL must be non-null and non-empty and must contain no null entries. configRequestTimeout must be positive, because it is the latch wait, and a wait of zero or less would probably time out every request at once. configOpsMaxRetry must be positive. I stop there on purpose. For configTimeout, the reconnect settings and configOpsRetryInterval I would only be guessing at what SocketIOClient can tolerate, and they do not stop the client from trying at all.

validate() collects every problem into a list and throws a single IllegalStateException that joins them with "; ". Someone fixing a JSON file then sees every bad field in one go instead of one per run. I use IllegalStateException because fromJson(String) already declares it and uses it for the null-decode case, so callers catch nothing new. I check for null entries with a plain loop rather than configURL.contains(null), because some immutable list types throw on contains(null). That would turn a clean validation message into a NullPointerException.

fromJson(String) calls result.validate() after the null check, and I rewrite its javadoc, since "only a null decode result is rejected" stops being true. fromJson(File) goes through fromJson(String), so it picks up the check with no change of its own. It can already throw IllegalStateException for a null decode. The builder() javadoc gains a sentence saying validate() rejects exactly the gaps it warns about. builder() and build() themselves do not call validate(). AndroidLauncher builds through builder() and sets configURL from its own config, and I do not want build() to start throwing for callers that fill the URL later or rely on building a partial config. The only new import is java.util.ArrayList.

Take JSON that holds only a configURL list with one entry. Today fromJson returns a config with configRequestTimeout 0 and configOpsMaxRetry 0. With the check, it throws IllegalStateException with "Invalid SocketIOClientConfig: configRequestTimeout must be positive, got 0; configOpsMaxRetry must be positive, got 0". Take JSON that sets configRequestTimeout 5000 and configOpsMaxRetry 3 but has no configURL. Today it loads with configURL null. With the check, the message is "Invalid SocketIOClientConfig: configURL must contain at least one URL". A JSON file that sets all three fields correctly behaves exactly as before.

Tests should pin each rule separately: a null list, an empty list, a list with a null entry, request timeout 0 and -1, and retry count 0. They should also check a case with several failures, where the message lists them in order: URL first, then request timeout, then retry count. Other tests should confirm that builder().configURL(...).build() passes validate(), that unsafeBuilder().build() fails it on all three settings, and that fromJson(File) reports a missing file with the same IOException text as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -38,7 +39,7 @@
      * Presets include a 5000 ms request timeout and 3 attempts per operation, which SocketIOClient
      * uses as its latch wait and loop bound. unsafeBuilder() has no presets: configOpsMaxRetry
      * stays 0, so every client operation makes no attempt and fails at once, and configURL stays
-     * null.
+     * null. validate() rejects a config left with either of these gaps.
      */
     public static SocketIOClientConfigBuilder builder() {
         return unsafeBuilder().configAutoReconnect(true)
@@ -52,14 +53,15 @@
     }
     
     /**
-     * Only a null decode result is rejected; fields missing from the JSON are neither checked nor
-     * given the builder() defaults.
+     * A null decode result is rejected, and so is any config that fails validate(). Fields missing
+     * from the JSON are not given the builder() defaults.
      */
     public static SocketIOClientConfig fromJson(@NotNull String json) throws IllegalStateException {
         SocketIOClientConfig result = Encoder.jsonDecode(json, SocketIOClientConfig.class);
         if (result == null) {
             throw new IllegalStateException("Incorrect json format for SocketIOClientConfig.");
         }
+        result.validate();
         return result;
     }
     
@@ -70,4 +72,33 @@
         }
         return fromJson(FileUtils.readFileToString(jsonFile));
     }
+    
+    /**
+     * Checks the settings SocketIOClient cannot work without: at least one URL and no null URL
+     * entries, a positive request timeout and at least one attempt per operation.
+     *
+     * @throws IllegalStateException listing every setting that fails the check
+     */
+    public void validate() throws IllegalStateException {
+        List<String> problems = new ArrayList<>();
+        if (configURL == null || configURL.isEmpty()) {
+            problems.add("configURL must contain at least one URL");
+        } else {
+            for (String url : configURL) {
+                if (url == null) {
+                    problems.add("configURL must not contain null entries");
+                    break;
+                }
+            }
+        }
+        if (configRequestTimeout <= 0) {
+            problems.add("configRequestTimeout must be positive, got " + configRequestTimeout);
+        }
+        if (configOpsMaxRetry <= 0) {
+            problems.add("configOpsMaxRetry must be positive, got " + configOpsMaxRetry);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SocketIOClientConfig: " + String.join("; ", problems));
+        }
+    }
 }
